Unsaved text on the memo edit screen is lost whenever the memo is loaded again. Any later emission for the same memo overwrites what the user has typed, including words typed just after a save. Typed text should stay until it is saved, discarded, or a different memo is loaded. The screen also needs a way to ask whether there is unsaved text and to go back to the stored text, because today it can do neither. Saving the same text twice in quick succession should write it and post the saved message only once.

The `addSource(memo)` callback in `detail` assigns `memo.value!!.detail` on every non-null emission. It does not ask whether the user has typed anything since the previous one, and the comment above `detail` says openly that a later emission replaces unsaved text. That is harmless for the first load, but any later load of the same memo destroys work.

Two ordinary situations can produce such a load. `setMemoId` assigns `memoId.value` even when the id is unchanged, and the `switchMap` on `memoId` then calls `getMemo` again. `MemoEditFragment` passes `args.memoId` to `setMemoId`, so a recreated view probably repeats the same id. The other situation is a save: the repository's LiveData probably emits the row again after an update, and the user may have typed more by then.

Take a memo loaded as "abc". The user types "abcd", saves, and carries on to "abcde" before the emission for "abcd" arrives. Under the present lines the callback assigns "abcd", and the last letter disappears from the screen. Under the new lines `storedDetail` is already "abcd" when that emission arrives, `detail` is "abcde", and the two differ, so the callback records "abcd" and leaves the typed text alone.

The missing piece is a record of what the repository is known to hold, kept apart from what is on the screen. `storedDetail` is that record. It takes the text of each non-null emission and also the text that `save` hands over. An unsaved edit is then simply a `detail` that differs from `storedDetail`, and the same definition serves the callback, `save` and the screen. Comparing with `memo.value` inside the callback would not work, because the callback runs once `memo` already carries the new value and the old text is gone.

Protection must apply only within one memo. If the screen moves from one id to another, an edit of the first memo must not end up displayed as the text of the second. I therefore keep `loadedMemoId`, the id whose memo last reached the callback, and preserve the edit only when it equals the current `memoId.value`. The alternative is to clear the stored text inside `setMemoId`, but then a `save` call between the id change and the next load would have nothing to compare against. Recording the id on arrival keeps `storedDetail`, `detail` and `memo.value` on the same memo until the new one loads.

When an emission meets an unsaved edit, I still move `storedDetail` to the emitted text. Suppose "abc" is loaded, the user has "abcx", and the row changes elsewhere to "abd". The screen keeps "abcx", a save writes "abcx", and a discard shows "abd", which is what storage holds at that point. Had `storedDetail` stayed at "abc", a discard would bring back text that is no longer stored. The cost is that the user's text wins over the other change without a warning, which I accept because losing typed words is worse on an edit screen.

`save` has a related weakness. It compares `detail.value` with `memo.value?.detail`, which stays old until the next emission. Two calls with "abcd" in quick succession both see "abc" as the loaded text, so both launch an update. Both the layout binding and the fragment call `save`, so such a pair is plausible. With `storedDetail` set before the launch, the second call returns early. The reverse case improves too: after saving "abcd", going back to "abc" before the emission is skipped today as unchanged, whereas the new comparison sees a difference and writes it.

I read `detail.value!!` into `text` once, before the launch, and use it both for `storedDetail` and for the update, so the recorded text and the written text cannot diverge. The consequence is that the text counts as saved before the write has finished. Waiting for completion would reopen the window for duplicate writes. One limit remains: if an emission with the old text arrives between the save and the write, and nothing more has been typed, the old text shows briefly until the emission for the write follows. The present callback does the same.

Once edits survive reloads, the screen needs a deliberate way to drop them, and that is the reason for `hasUnsavedChanges` and `discardChanges`. A plain function is enough for the question, since a screen would ask it at a definite moment, such as a back press. An observable would need updating from both `detail` and `storedDetail`, and could report a false edit between the two assignments during a load. Before anything has loaded, `storedDetail` is null, so the first function answers false and the second does nothing. After a discard, a following `save` finds nothing to write.

Tests should feed `memo` from a controllable LiveData with `detail` observed. They should pin that a repeated id keeps "abcx", that a different id replaces it, and that an unedited `detail` still follows a new emission. They should also check that two saves of "abcd" without an emission between them reach `updateMemo` once, and that a discard after an outside change to "abd" yields "abd".

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one memo. A memo id set from the screen drives switchMap to load that
  * memo from MemoRepository, and detail copies the loaded memo's text for the layout to edit. save
- * writes the edited detail back only when it differs from the loaded text, then posts a saved
- * message. Save and message events go out through PendingObservableLiveData for the screen to
- * observe.
+ * writes the edited detail back only when it differs from the text last loaded or saved, then posts
+ * a saved message. Unsaved text survives later loads of the same memo, and the screen can ask about
+ * it or discard it. Save and message events go out through PendingObservableLiveData for the screen
+ * to observe.
  */
 package net.pt106.audiomemo.android.feature.ui.memo.edit
 
@@ -33,20 +34,37 @@
     val message: LiveData<Int> = messageTrigger
 
     private var memoId = MediatorLiveData<Long>()
+
+    /**
+     * The id that was current when a memo last reached detail, or null before the first load.
+     */
+    private var loadedMemoId: Long? = null
+
+    /**
+     * The text last loaded from the repository or handed to it by save, or null before the first
+     * load. detail holds an unsaved edit whenever it differs from this.
+     */
+    private var storedDetail: String? = null
+
     /**
      * Each new id swaps the memo source, so only the latest id's memo feeds detail.
      */
     private val memo = memoId.switchMap { id -> memoRepository.getMemo(id) }
 
     /**
-     * Starts as an empty string and is overwritten whenever memo emits a non-null value, so a
-     * later emission replaces unsaved text.
+     * Starts as an empty string and takes the text of each non-null value that memo emits, unless
+     * it holds an unsaved edit of the same memo. Such an edit stays in place.
      */
     var detail = MediatorLiveData<String>().apply {
         value = ""
         addSource(memo) {
             if (it == null) return@addSource
-            value = memo.value!!.detail
+            // Checked before storedDetail moves on, because the edit was made against the old text.
+            val keepEdit = loadedMemoId == memoId.value && hasUnsavedChanges()
+            loadedMemoId = memoId.value
+            storedDetail = it.detail
+            if (keepEdit) return@addSource
+            value = it.detail
         }
     }
         private set
@@ -59,6 +77,22 @@
         memoId.value = id
     }
 
+    /**
+     * Tells whether detail differs from the text last loaded or saved. Before the first load there
+     * is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedDetail ?: return false
+        return detail.value != stored
+    }
+
+    /**
+     * Puts the text last loaded or saved back into detail. Does nothing before the first load.
+     */
+    fun discardChanges() {
+        detail.value = storedDetail ?: return
+    }
+
     fun onClickSave() {
         save()
     }
@@ -67,9 +101,13 @@
         // The tap is tracked on every call, including the early returns below.
         analyticsRepository.trackEvent(AnalyticsEvent.TapMemoEditSave)
         if (memo.value == null) return
-        // Example: loaded detail "abc" with detail still "abc" returns here, so nothing is written
+        // Example: stored detail "abc" with detail still "abc" returns here, so nothing is written
         // and no message is posted.
-        if (memo.value?.detail == detail.value) return
+        if (!hasUnsavedChanges()) return
+        // The text counts as stored from here on, so a second save of it returns above even while
+        // the update is still running.
+        val text = detail.value!!
+        storedDetail = text
         // Leaving the screen saves and then clears this view model, so the update runs outside its
         // scope's cancellation.
         viewModelScope.launch(NonCancellable) {
@@ -79,7 +117,7 @@
                 memoId = memo.value!!.memoId,
                 groupId = memo.value!!.groupId,
                 title = memo.value!!.title,
-                detail = detail.value!!,
+                detail = text,
                 isNotify = memo.value!!.isNotify,
                 notifyTime = memo.value!!.notifyTime,
                 isFavorite = memo.value!!.isFavorite,
